When a data source is added, modified or removed and the configuration file cannot be saved, the caller gets an error but the change stays live in memory. The running server then disagrees with its file, and retrying is refused. A failed operation should leave the data sources as they were.

All three operations change the sources map and only then call save(). If save() throws a DataSourceException, nothing puts the map back, and the comment in the add path even says that the in-memory change stays in place. The caller is told that the operation failed while the manager behaves as if it succeeded. The web console calls all three operations and the namespaces are listed from the same manager, so an administrator probably sees a state that a restart would undo.

Take a removal of "sales" while the file cannot be written. Today the entry leaves the map, save() throws, and a second attempt ends with 24001003, "Specified data source does not exist; sales", although the file probably still holds it. With the entry restored, the second attempt reaches save() again and can succeed once the file is writable. For a failed rename from "sales" to "orders", the map today holds only "orders"; afterwards it holds "sales" with its earlier list and no "orders".

I undo the change in each method, because each knows exactly what it did: add drops the new name, remove puts the old list back, and modify does both. Saving first and changing the map afterwards looks simpler, but save() takes no argument and probably writes from the map itself, so it would write the old state. In modify, the new name has to be dropped before the old one is put back; with equal names the other order would delete the entry just restored. The same exception is rethrown, so callers still get the same code and message.

One limit remains: VENDOR is still put into the caller's list, and if that list is the very object already stored, its contents are not rolled back, only its place in the map. A test should point the manager at a path that cannot be written, run each operation, including a modify under the same name, and check that the exception arrives and that names and lists are unchanged. A successful save should still keep the change.

@@ -273,8 +273,13 @@
 		}
 		attrs.put("VENDOR", vendor);
 		sources.put(namespace, attrs);
-		// The map is changed before save(); if save() throws, the in-memory change stays in place.
-		save();
+		// The map is changed before save(); if save() throws, the new entry is taken out again.
+		try {
+			save();
+		} catch ( DataSourceException e ) {
+			sources.remove(namespace);
+			throw e;
+		}
 
 		cat.info("Success to add data source property; "+ namespace);
 	}
@@ -304,11 +309,18 @@
 
 		// Removing before putting lets a rename, or an update under the same name, leave exactly
 		// one entry.
-		sources.remove(currentNameSpace);
+		Object previous = sources.remove(currentNameSpace);
 		attrs.put("VENDOR", vendor);
 		sources.put(newNameSpace, attrs);
 
-		save();
+		try {
+			save();
+		} catch ( DataSourceException e ) {
+			// The new name goes first, since both names may be the same.
+			sources.remove(newNameSpace);
+			sources.put(currentNameSpace, previous);
+			throw e;
+		}
 
 		cat.info("Success to modify data source property; "+currentNameSpace+" -> "+newNameSpace);
 	}
@@ -324,8 +336,13 @@
 			throw new DataSourceException(24001003,"Specified data source does not exist; "+namespace);
 		}
 
-		sources.remove(namespace);
-		save();
+		Object removed = sources.remove(namespace);
+		try {
+			save();
+		} catch ( DataSourceException e ) {
+			sources.put(namespace, removed);
+			throw e;
+		}
 
 		cat.info("Success to remove data source property; "+namespace);
 	}
